When a device's time zone differs from the phone's, the dialog that offers to change it shows only a fixed text. It never says which zone the device is on or which zone it would be moved to, although both names are already known by then. Someone travelling, or with a camera deliberately left on another zone, has to guess what confirming will do.

The dialog should show both zones below the existing text, current one first, and still read sensibly when the device reports no zone name. When the dialog appears should not change.

The task compares the phone's GMT display name with the name the device reports, and goes on to ask the user only when the two differ ignoring case. Both strings are in hand at that point, and both go into the log line just above the comparison. The user gets neither of them: the content text is a plain lookup of `R.string.time_zone_dialog_content`, with nothing added to it.

That matters because confirming is a real change to the device. The confirm listener receives this task and `timeZoneIndex`, and according to the class comment the index stands for the phone's zone. A user at home with a misconfigured camera can confirm without thinking. A user who is travelling, or who looks after a camera in another country, may well want the opposite, and today nothing in the dialog helps them tell the two situations apart.

Take a device whose name reads `GMT+01:00` and a phone whose name reads `GMT+08:00`. Under the present lines the names differ, so the check moves on, and if the dialog is shown its body is the resource text alone. With the new lines the body is the same resource text, then an empty line, then `GMT+01:00 → GMT+08:00`. The direction of the change is now explicit, and the reader can see at once that the camera would move seven hours.

The obvious alternative is a new string resource with two placeholders. It would allow labels such as a word for the current zone, but it needs a translation in every language the app ships, and reusing the existing key with placeholders would alter a text that other screens may also use. GMT names and an arrow need no translation, so composing them here keeps the feature inside this class and leaves the translated sentence intact. If labels are wanted later, only the small method that builds the zone line has to change.

I also considered showing the current clock time in each zone, which is friendlier than an offset. That means turning the display names back into time zones, and `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not understand. A wrong clock time in a dialog about wrong time zones would be worse than none. The names are exactly what the comparison used, so showing them cannot contradict the reason the dialog appeared.

The names should be the very strings that were compared, not fresh reads. The phone's zone can change while the task runs, and asking for the display name again when building the text could produce a target that no longer matches the index handed to the listener. So `gmtName` is passed along as it is, and the device's name goes into one local, `deviceGmtName`, which feeds the log, the comparison and the dialog alike. The log output and the comparison itself keep their meaning.

The case that needs care is a device that returns a time zone object without a usable name. The present code only rules out a null object before this point, and comparing a missing name with the phone's probably counts as a mismatch, so the dialog can still come up. Plain concatenation would then print the word `null` or begin with a stray space. For a null or empty name I leave the left side out, so the line becomes `→ GMT+08:00`, which still tells the user where the device would end up.

Nothing about when the dialog appears is touched. The comparison still returns early on a match, the title, button texts and confirm listener stay as they are, and the text is built from the same `activity` that already supplies the strings. `DevicePlayBiz` creates the task with a device id and an activity, and that constructor is unaffected. The class comment describes the dialog, so it should mention that the text now names both zones.

I split the work into two methods. `buildContentText` needs the activity for the resource lookup, while `zoneChangeText` is static and depends only on its two arguments, which makes it the natural target for a test. Collecting the body in a `StringBuilder` hands `setContentText` an ordinary string, and the gap and the arrow sit in named constants, so the layout can be adjusted without hunting through the dialog chain.

A test should pin down three results of `zoneChangeText`: two names give both, device first, with the arrow between them; a null device name gives only the arrow and the phone's name; an empty one gives the same. Since the method uses `TextUtils`, it has to run where the Android classes are real and not stubs. By hand I would check that the dialog has room for the two extra lines on a small screen, and look at it once in a right-to-left language to be sure the arrow still points from the device's zone to the phone's.

@@ -3,11 +3,13 @@
  * runs on a worker thread, reads the device zone from the SDK and compares it with the phone's GMT
  * display name. It then maps the phone zone to a supported index, checks the per-device reminder
  * gate in MkvHelper and makes sure the activity is still alive. Only after all of these does it
- * show a confirm/cancel dialog. Cancel stores a dismissal time, while confirm hands this task and
- * the index to TimeZoneConfirmListener, which reads deviceId and activity back from it.
+ * show a confirm/cancel dialog, whose text names the device's zone and the phone zone it would be
+ * changed to. Cancel stores a dismissal time, while confirm hands this task and the index to
+ * TimeZoneConfirmListener, which reads deviceId and activity back from it.
  */
 package com.pw.app.ipcpro.biz;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,12 @@
 import logging.Logger;
 
 class CheckTimeZoneTask implements Runnable {
+
+    /** Leaves an empty line between the translated dialog text and the zone names. */
+    private static final String ZONE_LINE_GAP = "\n\n";
+
+    /** Points from the device's zone to the phone's zone; needs no translation. */
+    private static final String ZONE_ARROW = "\u2192";
 
     /**
      * Read later through the task reference by TimeZoneConfirmListener and SetTimeZoneTask, so
@@ -45,10 +53,12 @@
             return;
         }
         String gmtName = TimeZoneUtil.getTimeZoneGmtDisplayName();
-        Logger.info("BizDevicePlay " + "checkCorrectDeviceTimeZone - gmtName: " + gmtName + ", dev TimeName: " + modTimeZone.getTimeName());
+        // Read once, so that the log, the comparison and the dialog all use the same name.
+        String deviceGmtName = modTimeZone.getTimeName();
+        Logger.info("BizDevicePlay " + "checkCorrectDeviceTimeZone - gmtName: " + gmtName + ", dev TimeName: " + deviceGmtName);
         // The names are compared ignoring case; a match means the device already uses the phone's
         // zone.
-        if (CollectUtil.isEqualIgnoreCase(gmtName, modTimeZone.getTimeName())) {
+        if (CollectUtil.isEqualIgnoreCase(gmtName, deviceGmtName)) {
             return;
         }
         // A negative index means the phone's zone has no supported number, so there is nothing to
@@ -73,7 +83,7 @@
                 .setTitleText(ResourceHelper.getString(activity, R.string.time_zone_dialog_title))
                 .setTitleGravityCenter(true)
                 .setTitleBold(true)
-                .setContentText(ResourceHelper.getString(activity, R.string.time_zone_dialog_content))
+                .setContentText(buildContentText(deviceGmtName, gmtName))
                 .setConfirmText(ResourceHelper.getString(activity, R.string.time_zone_dialog_confirm))
                 .setCancelText(ResourceHelper.getString(activity, R.string.time_zone_dialog_cancel))
                 .setOnCancelEvent(new View.OnClickListener() {
@@ -87,4 +97,28 @@
                 .setOnConfirmEvent(new TimeZoneConfirmListener(this, timeZoneIndex))
                 .postShow(activity);
     }
+
+    /**
+     * Builds the dialog body: the translated text, followed by the zone change on its own line.
+     * The names are the ones that were compared, so the body always matches the reason for asking.
+     */
+    private String buildContentText(String deviceGmtName, String phoneGmtName) {
+        StringBuilder content = new StringBuilder();
+        content.append(ResourceHelper.getString(activity, R.string.time_zone_dialog_content));
+        content.append(ZONE_LINE_GAP);
+        content.append(zoneChangeText(deviceGmtName, phoneGmtName));
+        return content.toString();
+    }
+
+    /**
+     * Describes the change from the device's zone to the phone's zone. When the device reports no
+     * zone name, only the arrow and the phone's zone are given.
+     */
+    static String zoneChangeText(String deviceGmtName, String phoneGmtName) {
+        String target = ZONE_ARROW + " " + phoneGmtName;
+        if (TextUtils.isEmpty(deviceGmtName)) {
+            return target;
+        }
+        return deviceGmtName + " " + target;
+    }
 }
